The Add dialog adds whatever kind of library has its radio button ticked, no matter what the user actually filled in. Pick an iPod in the list or type a new address while another kind stays ticked, and OK quietly checks and adds the wrong kind. The iPod list is also frozen when the dialog opens. An iPod attached afterwards never appears, and one detached afterwards can still be chosen and added. The kind should follow the control the user changes, and the iPod list should show what is connected now.

Today the constructor fills addressField, portField and transferField from Settings and preselects remoteButton. It detects the iPod roots exactly once with Utils.findRootFile and puts them into iPodBox after the "none" placeholder. createAddRemoteInfo then looks only at which radio button is selected. The contents of the other controls play no part in deciding the kind. Nothing links a control to its radio button, except the Change button for the transfer folder, which ticks transferButton after a folder is chosen.

That leaves an easy mistake. The user opens the dialog and the remote kind is preselected. They pick "/Volumes/IPOD" in the combo box and press OK. remoteButton is still selected, so createAddRemoteInfo calls settings.setInternetAddress with whatever address Settings held and builds AddRemoteInfo(nickname, address, port, null, null, false, true). A network library is added, not the iPod, and no error is shown. The same happens if someone ticks iPod, changes their mind and types an address: the iPod branch runs and refuses with the iPod error, or adds the iPod they no longer want.

The second weakness is that the roots come from a single findRootFile call in the constructor. If the iPod is plugged in while the dialog is open, the list still holds only the "none" entry, so the user has to cancel and reopen. If it is unplugged, its path stays in the list. The iPod branch only refuses an index of 0 or less, so a stale root passes and reaches MelteRio.addRemote as a mount point that no longer exists.

For the kind, I want the radio button to follow the control that was changed. The Change button already follows this pattern for the transfer folder, so I extend it to the other controls. A DocumentListener on addressField and portField selects remoteButton, one on transferField selects transferButton, and an ActionListener on iPodBox selects iPodButton when the selected index is above 0. Picking the "none" entry leaves the kind alone, because "none" is not a wish to add an iPod. A small static helper attaches the document listener, so three fields do not need three copies of the same anonymous class. Its changedUpdate does nothing, because attribute changes are not edits of the text.

I considered the opposite approach: disable every control that does not belong to the selected kind. That would also stop the mistake, but the user would need two clicks for every change, and it would contradict the Change button, which today deliberately switches the kind for the user. Following the user's edits matches what the dialog already does in one place.

Order matters in the constructor. The fields are filled with setText from Settings before anything else, and setText fires document events. If the listeners were attached first, filling transferField would select the transfer kind before the user touched anything, and the preselected remote kind would be lost. So the listeners are attached only after remoteButton.setSelected(true), and a comment states why.

For the iPod list, I avoid a new Refresh button, because it would need a new resource text that does not exist yet. Instead, a PopupMenuListener on iPodBox detects the roots again in popupMenuWillBecomeVisible. The combo's popup computes its size after that event, so the refreshed entries show up in the list the user is about to see. The detection moves into a private refreshRoots method, which the constructor also calls. The existing comment about ':' becoming the platform's separator goes with the findRootFile call into a small static helper that returns absolute paths.

refreshRoots has to keep the "none" placeholder at index 0, because createAddRemoteInfo relies on refusing an index of 0 or less. It removes all items, adds the placeholder first and then the roots. Adding the first item to an empty default model selects it, so after a refill the "none" entry is selected, unless the previously selected root is found again; in that case it is selected at its new index, i + 1. A refresh therefore never silently switches the user's choice to a different iPod.

Refilling the box fires selection changes, and JComboBox turns those into action events. Without a guard, opening the list would tick the iPod kind even when the user only looked and cancelled. A refreshingRoots flag, set in a try block and cleared in finally, makes the ActionListener ignore events caused by the refill. The flag is also set during the constructor's first fill, although no listener is attached by then.

The stale-root case needs a check at OK time, because the list can go stale between opening the popup and pressing OK. In the iPod branch of createAddRemoteInfo, after the index check, I call refreshRoots and test with Arrays.asList whether the selected mount point is still among the roots found. If it is not, the dialog refuses with the existing ADDREMOTE_ERROR_IPOD text, so no new message is needed. The refresh has already replaced the list, so the user sees what is connected now and the dialog stays open as for any refused input. If the root is still there, it stays selected and the AddRemoteInfo is built exactly as before.

Two examples under the new lines. First, the dialog opens with nothing connected, the iPod is attached, and the user opens the list. Today the list shows only "none". Now it shows "none" and "/Volumes/IPOD". Picking that entry ticks iPodButton, and OK gives AddRemoteInfo(nickname, null, 0, "/Volumes/IPOD", null, false, true). Second, the user types "192.168.1.5" into the address field while iPod is ticked. Today OK runs the iPod branch. Now the first keystroke ticks remoteButton, and OK checks the address and port as before.

Some edges. Picking a folder through the chooser calls setText on transferField, which now ticks transferButton through the listener anyway. The explicit setSelected after chooseFolder stays for clarity, and I reword its comment. Cancelling the chooser changes no text, so the kind stays. The nickname field belongs to no kind and gets no listener. Arrow keys on the closed combo also fire action events, and they rightly tick the iPod kind. The header comment and the iPodBox field comment need to mention that the list is refilled and that the kind follows the edits.

Callers keep the same signatures. MelteRio still constructs the dialog with its owner, and PreferencesDialog still uses chooseFolder, buttons and addRow unchanged. A test that drives createAddRemoteInfo must now pick its kind after setting text, because setting a field's text after choosing a kind switches the kind. A test that puts a made-up mount point into iPodBox by hand is now refused at OK time, since that path is not among the detected roots. New tests should pin down several things. Setting addressField text selects remoteButton. Setting transferField text selects transferButton. Selecting index 1 of iPodBox selects iPodButton, while index 0 does not. Constructing the dialog leaves remoteButton selected even when Settings holds a transfer path. And a mount point that findRootFile does not return yields null from createAddRemoteInfo.

@@ -5,7 +5,9 @@
  * and wires OK to createAddRemoteInfo. That method checks the chosen kind by passing values to
  * Settings setters and catching IllegalArgumentException. Only a non-null result disposes the
  * dialog and reaches MelteRio.addRemote; a refused value shows an error box and the dialog stays
- * open. chooseFolder, buttons and addRow are static so PreferencesDialog reuses them.
+ * open. Changing a control selects its kind, so OK checks what the user filled in, and the iPod roots
+ * are detected again whenever their list opens and once more when OK checks an iPod. chooseFolder,
+ * buttons and addRow are static so PreferencesDialog reuses them.
  */
 package com.melterio;
 
@@ -18,6 +20,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -31,6 +34,10 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * The dialog of the Add button: another computer's shared library by address and port, an iPod
@@ -47,9 +54,15 @@
 	JRadioButton iPodButton = new JRadioButton(Utils.getResourceString(ADDREMOTE_IPOD_ROOTS));
 	/**
 	 * Index 0 holds the "none" entry and detected roots follow from index 1, which
-	 * createAddRemoteInfo relies on when it refuses an index of 0 or less.
+	 * createAddRemoteInfo relies on when it refuses an index of 0 or less. refreshRoots refills it
+	 * in the same order each time the list opens.
 	 */
 	JComboBox iPodBox = new JComboBox();
+	/**
+	 * Set while refreshRoots replaces the entries of iPodBox, so that the selection changes this
+	 * causes do not count as the user picking an iPod.
+	 */
+	private boolean refreshingRoots;
 	JRadioButton transferButton = new JRadioButton(Utils.getResourceString(ADDREMOTE_TRANSFER));
 	JTextField transferField = new JTextField(COLS_FOLDER);
 
@@ -61,13 +74,7 @@
 		portField.setText(Integer.toString(settings.getRemotePort()));
 		if (settings.getTransferDirectoryPath() != null)
 			transferField.setText(settings.getTransferDirectoryPath().getAbsolutePath());
-		// The placeholder goes in first so that no detected root can sit at index 0.
-		iPodBox.addItem(Utils.getResourceString(ADDREMOTE_IPOD_NONE));
-		// Each ':' in the constant becomes the platform's separator character before the roots
-		// holding that path are searched.
-		File[] roots = Utils.findRootFile(FILENAME_IPOD_ITUNESDB.replace(':', File.separatorChar));
-		for (int i = 0; i < roots.length; i++)
-			iPodBox.addItem(roots[i].getAbsolutePath());
+		refreshRoots();
 		// With remote preselected, the group keeps exactly one kind selected, so the last else in
 		// createAddRemoteInfo always means the transfer folder.
 		ButtonGroup kinds = new ButtonGroup();
@@ -75,13 +82,43 @@
 		kinds.add(iPodButton);
 		kinds.add(transferButton);
 		remoteButton.setSelected(true);
+		// The kind follows the control the user changes, so OK checks what was filled in rather
+		// than a kind left selected by mistake. The listeners are attached only now, after the
+		// fields were filled from Settings, so that filling them selects nothing.
+		selectOnEdit(addressField, remoteButton);
+		selectOnEdit(portField, remoteButton);
+		selectOnEdit(transferField, transferButton);
+		iPodBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Picking a detected root means the iPod is the kind wanted; the "none" entry and
+				// the refilling of the list leave the kind as it is.
+				if (!refreshingRoots && iPodBox.getSelectedIndex() > 0)
+					iPodButton.setSelected(true);
+			}
+		});
+		iPodBox.addPopupMenuListener(new PopupMenuListener() {
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				// An iPod attached after the dialog opened shows up the next time the list opens,
+				// and one detached since then disappears from it.
+				refreshRoots();
+			}
+
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+				// Nothing to do when the list closes.
+			}
+
+			public void popupMenuCanceled(PopupMenuEvent e) {
+				// Nothing to do when the list is cancelled.
+			}
+		});
 
 		JButton changeButton = new JButton(Utils.getResourceString(BUTTON_CHANGE));
 		changeButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Picking a folder also switches the kind to transfer, so OK then checks the
-				// picked path; cancelling the chooser leaves both the field and the selection
-				// unchanged.
+				// Picking a folder switches the kind to transfer, so OK then checks the picked
+				// path; the new text would select it as well, but the chosen path may equal the
+				// text already there. Cancelling the chooser leaves both the field and the
+				// selection unchanged.
 				if (chooseFolder(AddRemoteDialog.this, transferField, ADDREMOTE_TRANSFER_FOLDER_TOOLTIP,
 						ADDREMOTE_TRANSFER_FOLDER_MNEMONIC, ADDREMOTE_TRANSFER_FOLDER_APPROVE))
 					transferButton.setSelected(true);
@@ -116,6 +153,46 @@
 		getContentPane().add(buttons(this, okButton), BorderLayout.SOUTH);
 		pack();
 		setLocationRelativeTo(owner);
+	}
+
+	/**
+	 * Detects the iPod roots again and fills iPodBox with the "none" entry at index 0 followed by
+	 * the roots found. A root that was selected before stays selected if it is still found;
+	 * otherwise the "none" entry is selected.
+	 * 
+	 * @return The roots found, as absolute paths.
+	 */
+	private String[] refreshRoots() {
+		String[] paths = findRoots();
+		Object selected = iPodBox.getSelectedIndex() > 0 ? iPodBox.getSelectedItem() : null;
+		refreshingRoots = true;
+		try {
+			iPodBox.removeAllItems();
+			// The placeholder goes in first so that no detected root can sit at index 0; adding it
+			// to the emptied list also selects it.
+			iPodBox.addItem(Utils.getResourceString(ADDREMOTE_IPOD_NONE));
+			for (int i = 0; i < paths.length; i++) {
+				iPodBox.addItem(paths[i]);
+				if (paths[i].equals(selected))
+					iPodBox.setSelectedIndex(i + 1);
+			}
+		} finally {
+			refreshingRoots = false;
+		}
+		return paths;
+	}
+
+	/**
+	 * The absolute paths of the roots that hold an iPod's database.
+	 */
+	private static String[] findRoots() {
+		// Each ':' in the constant becomes the platform's separator character before the roots
+		// holding that path are searched.
+		File[] roots = Utils.findRootFile(FILENAME_IPOD_ITUNESDB.replace(':', File.separatorChar));
+		String[] paths = new String[roots.length];
+		for (int i = 0; i < roots.length; i++)
+			paths[i] = roots[i].getAbsolutePath();
+		return paths;
 	}
 
 	/**
@@ -181,6 +258,25 @@
 	}
 
 	/**
+	 * Selects the given kind whenever the text of a field that belongs to it changes.
+	 */
+	private static void selectOnEdit(JTextField field, final JRadioButton kind) {
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				kind.setSelected(true);
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				kind.setSelected(true);
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes are not edits of the text.
+			}
+		});
+	}
+
+	/**
 	 * Returns null so that callers can write return refuse(key).
 	 */
 	private AddRemoteInfo refuse(String key) {
@@ -220,6 +316,11 @@
 			if (iPodBox.getSelectedIndex() <= 0)
 				return refuse(ADDREMOTE_ERROR_IPOD);
 			String mountPoint = (String) iPodBox.getSelectedItem();
+			// The iPod may have been detached since the list was last filled. The roots are
+			// detected again, so a root no longer found is refused and the list then shows what
+			// is connected now; a root still found stays selected.
+			if (!Arrays.asList(refreshRoots()).contains(mountPoint))
+				return refuse(ADDREMOTE_ERROR_IPOD);
 			// The kinds that are not network libraries pass a null address and port 0.
 			return new AddRemoteInfo(nickname, null, 0, mountPoint, null, false, true);
 		} else {
